The collection screen can only be opened on whichever collection type comes first in the returned titles. A caller that already knows the user wants saved books or exams has no way to say so, and the user has to swipe there by hand.

Let a caller pass a collection type id (1 course, 2 book, 4 exam) to `start` and have the screen open on that page once the titles arrive. If the user has nothing of that type, the first page stays. Later reloads must not pull the user back, and opening without a type must work as today.

Today `start` takes only a `Context`, builds a bare `Intent` and launches the screen. Nothing about the wanted collection type travels with it, and `onCreate` goes through its init calls without reading the intent. When titles come back, the loop fills `baseFragmentList` in the order of the models, the list goes to the pager adapter and the strip adapter is notified. Nothing there picks a page, so the user starts on the first one, whatever the caller had in mind.

The type has to go in the launching intent, because that is the only thing `start` controls. I add an overload of `start` with a type id and leave the one-argument version alone. `CollectActivityTest` opens the activity with a plain `Intent` that names only the class, so a missing extra must mean no preference. Reading it with a default of 0 gives that, since 0 is none of the ids 1, 2 and 4 that the loop recognises.

I pass a type id and not a page index. The order and number of pages depend on what the user has collected, and a caller cannot know that beforehand. The ids are already what the models carry, but they stand as bare literals in the loop. Now that callers have to supply them, they deserve public names, and the loop should use the same mapping as the lookup. So one helper turns a type id into its fragment, and returns null for a type without a page.

The index needs some care. The loop adds a fragment only for types 1, 2 and 4, while `collectionTitleModels.addAll(models)` takes every title. An index into the titles can therefore differ from an index into the pages. I look the fragment up in `baseFragmentList` itself, which is what the pager receives. `indexOf` also covers the misses: an absent type gives -1, and so does a null fragment, because the helper's null is never put into the list.

Take titles with ids 2, 1, 4 and a caller who wants exams. Under the present lines the list becomes book, course, exam and the screen shows the book page, because the caller has nowhere to put the 4. With the new code the list is the same, the lookup gives 2 and the pager turns to the exam page. If the ids are 1, 3, 4, the pages are course and exam, and asking for 4 gives page 1, not the title index 2.

The request must be used only once. `getCollectionTitle` also runs for reloads, as the check for circle 2 at its end shows, and a user who has since swiped elsewhere should not be thrown back. So I clear the stored type as soon as a result with pages has been handled, whether the type was in it or not. An empty result is different: there are no pages to choose between and the user has chosen nothing, so I keep the request for a later result that does have pages.

Only an index above 0 calls for any action. On the first result with pages the pager is already at the first one, so a request for the type that happens to come first is met without doing anything. The same condition drops the -1 of a missing type and of a plain launch. Those cases leave the pager untouched, which is what opening without a type needs.

Timing is the less certain part. The call has to come after `setBaseFragmentList`, so that the pager adapter has its pages, and after `notifyDataSetChanged`, so that the strip knows its titles. Selecting a page probably moves the strip as well, and the strip probably needs laid-out items to scroll properly. It may also report its own first position during that layout. I therefore post the page turn to the pager instead of making it inline. Since another result could arrive in between, the posted code checks that the index still fits the list. I turn the page without smooth scrolling, because an opening screen should not visibly slide past other pages.

I considered using the event that moves the strip from elsewhere, but a caller would have to send it after the titles have loaded, and would have to know a position. That puts both problems back on the caller. If the activity is recreated, it gets the same intent again, so the requested type is applied again to the fresh title list, which seems reasonable to me.

A test should start with type 4 and titles 2, 1, 4, let the main looper run, and expect the pager at 2. Others should use 1, 3, 4 and expect 1, ask for a type that is absent and expect 0, and launch without a type and expect 0. One more should move to another page after opening, deliver a second result with circle 2, and check that the requested page is not selected again. It is also worth checking on a device that the strip's highlighted title follows the opening page.

@@ -56,6 +56,20 @@
      */
 
 
+    /**
+     * Collection type ids as the title list carries them; start accepts one to pick the page.
+     */
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_BOOK = 2;
+    public static final int TYPE_EXAM = 4;
+    private static final int TYPE_NONE = 0;
+    private static final String EXTRA_COLL_TYPE_ID = "collTypeId";
+
+    /**
+     * Type to open on. TYPE_NONE when the caller named none or the request has been handled.
+     */
+    private int requestedTypeId = TYPE_NONE;
+
     private ImageView viewBack;
     private CustomTextView viewTitle;
     private CollectCenterHorizontalView collectionHorizontalView;
@@ -90,6 +104,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page of the given collection type, one of the TYPE constants. The
+     * first page is shown when the user has no collection of that type.
+     */
+    public static void start(Context context, int collTypeId) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_COLL_TYPE_ID, collTypeId);
         context.startActivity(intent);
     }
 
@@ -106,7 +130,45 @@
         initView();
         initFragment();
         initAdapter();
+        requestedTypeId = getIntent().getIntExtra(EXTRA_COLL_TYPE_ID, TYPE_NONE);
         initHttp();
+    }
+
+    /**
+     * The page for a collection type id, or null when this screen has no page for it.
+     */
+    private BaseFragment fragmentForType(int typeId) {
+        if (TYPE_COURSE == typeId) {
+            return courseFragment;
+        } else if (TYPE_BOOK == typeId) {
+            return bookFragment;
+        } else if (TYPE_EXAM == typeId) {
+            return examFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the pager to the requested type. The request is used up by the first result that has
+     * pages, so a later reload does not move the user.
+     */
+    private void showRequestedPage() {
+        if (baseFragmentList.isEmpty()) {
+            return;
+        }
+        final int page = baseFragmentList.indexOf(fragmentForType(requestedTypeId));
+        requestedTypeId = TYPE_NONE;
+        if (page > 0) {
+            // Posted so that the pager and the strip can lay out the new data first.
+            collectionPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (page < baseFragmentList.size()) {
+                        collectionPager.setCurrentItem(page, false);
+                    }
+                }
+            });
+        }
     }
 
     private void initFragment() {
@@ -230,13 +292,9 @@
             collectionLayout.setVisibility(View.VISIBLE);
             collectionFrame.setVisibility(View.GONE);
             for (int i = 0; i < models.size(); i++) {
-                // collection type ids: 1 course, 2 book, 4 exam
-                if (1 == models.get(i).getCollTypeId()) {
-                    baseFragmentList.add(courseFragment);
-                } else if (2 == models.get(i).getCollTypeId()) {
-                    baseFragmentList.add(bookFragment);
-                } else if (4 == models.get(i).getCollTypeId()) {
-                    baseFragmentList.add(examFragment);
+                BaseFragment fragment = fragmentForType(models.get(i).getCollTypeId());
+                if (fragment != null) {
+                    baseFragmentList.add(fragment);
                 }
 
             }
@@ -245,6 +303,7 @@
         // Runs for both branches, so an empty result also gives the pager an empty page list.
         pagerAdapter.setBaseFragmentList(baseFragmentList);
         horizontalAdapter.notifyDataSetChanged();
+        showRequestedPage();
 
         // In the shown code, only the reload started by MineCollectUpdateEvent uses code 2.
         if (2 == circle) {
